On Windows, the tests only cover the case where the registered IHS install path is missing and the server is found in the HTTPServer folder beside the WebSphere home. Nothing checks the ordinary case where the registered path exists. A resolver that always used the fallback folder would still pass. Pin down that an existing registered path is the one changed, and the fallback folder is left alone.

The Windows test sets the registry key for the HTTP Server install path to a folder under the temporary root named IHS. It deliberately never creates that folder and puts httpd.conf in HTTPServer/conf beside the WebSphere/AppServer folder that sysWasHome points into. Its comment says the registered path "doesn't exist". That wording implies the bean goes beside the server home only as a fallback, and otherwise uses the registered path. No test exercises that main route.

So a resolver that ignored the InstallPath value and always looked beside sysWasHome would pass every test here. So would one that modified both candidate files. Either mistake would put the RISKMGR block into the wrong server's config on a machine that has both layouts. That is the case that needs pinning down.

I could extend the existing Windows test by also creating IHS/conf/httpd.conf. That would change what it proves, though, and it would stop covering the fallback. A separate test keeps both routes. It uses the same two settings: the InstallPath key pointing at root/IHS and sysWasHome pointing at root/WebSphere/AppServer. This time both files exist, with distinguishable contents: "Listen 80" under IHS and "Listen 8080" under HTTPServer.

After install, the registered file must contain "# BEGIN RISKMGR". The HTTPServer file must still read exactly ["Listen 8080"]. The .preRISKMGR copy beside the registered file must hold ["Listen 80"], which shows the backup follows the chosen file too. After uninstall, the registered file, with blank lines dropped, must equal ["Listen 80"]. The first test drops blanks the same way, since uninstall may leave empty lines where the block was. The fallback file must still be untouched.

Take the layout with both files. Under a fallback-only resolver, the HTTPServer file would become "Listen 8080" plus the block, and the registered file would stay ["Listen 80"]. Both new assertions fail. Under the intended resolver, the registered file gains the block and the HTTPServer file stays ["Listen 8080"], so the test passes. Fixtures.write probably creates missing parent folders, because the first test writes into a conf folder it never makes. tmp.newFolder for WebSphere/AppServer does not collide with the HTTPServer folder that the write creates.

The file's header comment lists the sources of the server root as a registry entry, "a Windows layout beside the WebSphere home", or default folders. Read that way, the WebSphere layout sounds like an equal alternative rather than a fallback. I'll reword that sentence so it names the registered install path first on Windows and the layout beside the WebSphere home only when that path is missing. That keeps the description consistent with both Windows tests.

@@ -2,9 +2,10 @@
  * Exercises the httpd.conf action for the HTTP server. Install appends a block marked # BEGIN
  * RISKMGR that sets RMINSTDIR and keeps a .preRISKMGR copy of the original. Uninstall strips the
  * block, deletes that copy and keeps the installed text as .postRISKMGR; if its temporary file
- * can't be written, it leaves the config untouched. The server root comes from a registry entry,
- * from a Windows layout beside the WebSphere home, or from fixed default folders chosen by the OS
- * name, which the OsName rule lets each test set.
+ * can't be written, it leaves the config untouched. The server root comes from a registry entry
+ * (on Windows, the registered install path when it exists, otherwise a layout beside the WebSphere
+ * home), or from fixed default folders chosen by the OS name, which the OsName rule lets each test
+ * set.
  */
 package com.syrerio.RiskManager.install;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void onWindowsAnExistingRegisteredPathWinsOverTheServerHomeLayout() throws Exception {
+        os.set("Windows 2000");
+        File registered = Fixtures.write(new File(tmp.getRoot(), "IHS/conf/httpd.conf"), "Listen 80");
+        File beside = Fixtures.write(new File(tmp.getRoot(), "HTTPServer/conf/httpd.conf"), "Listen 8080");
+        tmp.newFolder("WebSphere", "AppServer");
+        Host host = Fixtures.host(new File("/opt/rm"));
+        // Both the registered IHS path and the HTTPServer folder beside the WebSphere home hold an
+        // httpd.conf; the registered one exists, so it alone must be changed and backed up.
+        host.setting("win:SOFTWARE\\IBM\\HTTP Server\\1.3.26|InstallPath(1)=" + tmp.getRoot() + "/IHS");
+        host.setting("P:rmwebapp_install_app.sysWasHome=" + tmp.getRoot() + "/WebSphere/AppServer");
+        Object action = host.bean("install.UpdateHTTPdConf");
+        host.call(action, "install");
+        assertTrue(Fixtures.read(registered).contains("# BEGIN RISKMGR"));
+        assertEquals(List.of("Listen 8080"), Fixtures.read(beside));
+        assertEquals(List.of("Listen 80"), Fixtures.read(new File(tmp.getRoot(), "IHS/conf/httpd.conf.preRISKMGR")));
+        host.call(action, "uninstall");
+        assertEquals(List.of("Listen 80"), Fixtures.read(registered).stream().filter(l -> !l.isEmpty()).collect(Collectors.toList()));
+        assertEquals(List.of("Listen 8080"), Fixtures.read(beside));
+    }
+
+    @Test
     public void uninstallStripsTheBlockFromInstallsDefaultAndAlternateRoots() throws Exception {
         // Each pair is an os.name and a default server root used with no registry entry; Linux is
         // tried at both roots.
